Section titles in the identity list are plain, uppercased text to a screen reader. It cannot jump from one section to the next, and it may read the capitals awkwardly. Titles should be navigable as headings and announced in their original case, while looking the same on screen.

`TitleHolder` does one thing today: `bindTitle` puts `title.uppercase()` into the `TextView`. That string is also all that an accessibility service gets, because nothing marks the row as a heading and no `contentDescription` is set. A sighted user sees from the styling where a section starts, but a screen-reader user has to swipe through every row. Uppercasing is also purely visual and can lose information, and some speech engines may spell short all-caps words letter by letter.

I set the heading flag in an `init` block, since it holds for every title this holder ever shows and does not depend on the bound item. The description depends on the item, so it belongs in `bindTitle` next to the text. I use `ViewCompat.setAccessibilityHeading` rather than the `View` property because the platform property only exists from API 28, and the compat call covers older devices too. Another way is to keep the original string as the text and apply an all-caps transformation to the view, but that changes how the visible text is produced, and I want the display left alone.

With the title "Phones", the row shows "PHONES" now and exposes only that. Afterwards it still shows "PHONES", but its description is "Phones". With "Straße", the text is "STRASSE" both before and after, while the description keeps "Straße", which uppercasing alone cannot recover.

Holders are recycled, so the description must be assigned on every bind; otherwise a reused row would announce its previous title. The comment on `bindTitle` needs rewriting for the new behaviour, and its locale claim is wrong as well: Kotlin's `uppercase()` without an argument uses the invariant locale, so the result does not vary with the device language. A test should bind one holder to two titles in turn, check the text and description each time, and confirm that `ViewCompat.isAccessibilityHeading` returns true.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.sdk.VKHost
 import com.vk.core.extensions.setOnClickListenerWithLock
@@ -193,11 +194,19 @@
     }
 
     private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Every title starts a section, so screen readers can jump between titles as headings.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         /**
-         * Uppercased with the default locale, so the result can differ between device languages.
+         * Shows the title uppercased with the invariant locale, so the result does not depend on
+         * the device language. The capitals are only visual: screen readers get the title in its
+         * original case, and it is set on every bind because holders are recycled.
          */
         fun bindTitle(title: String) {
             (itemView as TextView).text = title.uppercase()
+            itemView.contentDescription = title
         }
     }
 
